Converting run sessions for the network works on one session at a time only. Code that sends a whole history has to write its own loop and collect the results in a list that may be regrown and copied as it fills. Please offer one call that converts a whole collection in order, without that needless copying. Converting a single session must behave exactly as it does now.

The class offers one static conversion. Its header says that method reads each property through its getter and passes the values positionally to the attributes constructor, and the closing comment says no defaults or conversions are applied and each call builds a new container. That leaves very little to save inside a single conversion: one object is built per session, and that object is the result. What can be saved lies around the call, when many sessions are converted together. A caller with a collection has to loop and gather the containers itself, and the simplest way to do that is a list created without a capacity.

Take 50 sessions. Today the class takes them one by one and hands back 50 separate containers. If the caller collects them in a default ArrayList with the usual growth from 10 by half, the backing array goes through 15, 22, 33 and 49 to 73 slots, which is five reallocations with the earlier references copied each time, and 23 slots stay empty. With toNetworkObjects the list is created with runSessions.size(), so it has 50 slots from the start, is never regrown and ends full. For an empty collection the result is an empty list and no session is converted. The gain is modest, since the containers themselves still have to be built, but it costs nothing in behaviour.

I considered keeping converted containers and reusing them, but a session may change between two calls, and the existing comment promises a new container per call. A lazy view over the collection would avoid the list altogether, yet it would convert again on every read and would tie the result to later changes in the source. A plain eager loop is the safer choice. It calls toNetworkObject for each element, so the positional argument list stays in one place and the bulk result cannot drift from the single one.

The parameter is a Collection rather than a List because only size() and iteration are needed, so a set or a map's values can be passed without being copied first. Results follow the iteration order of the source. Null handling matches the rest of the class: a null collection fails at size(), and a null element fails in the single conversion at its first getter call, so no partial list is returned. If the collection grows while size() and the loop run, the capacity is only a hint and the list still grows as needed.

The header comment says the one static method is the whole conversion, which stops being true, so it has to be reworded. Single-session callers are unaffected. A test should convert two or three distinct sessions and check that the result has the same size and order, with each entry carrying the values the single conversion gives. It should also cover an empty collection and a null element, which must raise a NullPointerException.

@@ -1,9 +1,14 @@
 /*
  * Converts a RunSession into the RunSessionAttributes container sent over the network by reading
  * each property through its getter and passing the values positionally to the attributes
- * constructor. The class holds no state, and its one static method is the whole conversion.
+ * constructor. The class holds no state. One static method is the whole conversion of a single
+ * session, and a second one applies it to every session of a collection in one pass.
  */
 package com.dradatro.android.network.sample.data.runsession;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Maps a [RunSession] to a [RunSessionAttributes]
@@ -97,4 +102,23 @@
         // getters reach the constructor as they are, and each call builds a new container.
         return runSessionAttributes;
     }
+
+    /**
+     * Maps every [RunSession] of the collection to a [RunSessionAttributes], in iteration order.
+     * Use this instead of a loop of single conversions when many sessions are sent together.
+     *
+     * As with the single conversion there is no null check, so a null collection or a null element
+     * fails with a NullPointerException and no partial list is returned.
+     */
+    public static final List<RunSessionAttributes> toNetworkObjects(
+            Collection<? extends RunSession> runSessions) {
+        // The number of results is known up front, so the list gets its final capacity at once and
+        // is not regrown and copied while it fills.
+        List<RunSessionAttributes> attributes = new ArrayList<>(runSessions.size());
+        for (RunSession runSession : runSessions) {
+            // Going through the single conversion keeps the positional argument list in one place.
+            attributes.add(toNetworkObject(runSession));
+        }
+        return attributes;
+    }
 }
